The demo screen always opens under the same fixed title, whatever the code launching it is demonstrating. Let the launching intent optionally supply a title for the screen, so one demo can serve several entries. Launches that supply none must look as they do now.

Today `onCreate` calls the superclass, sets the `demo_activity_one` layout and stops. It never looks at the intent that started the activity, so the title is whatever Android derives from the declared label. A launcher that wants the screen to open as "Login demo" can put that text in an extra, but nothing reads it.

The launching intent is the natural carrier. A setter or static field would be awkward, because the system creates the activity, and a static value would leak from one launch into the next. The class comment also makes a point of keeping nothing from `onCreate`, and reading the extra into a local variable respects that. I want a public constant for the extra's key, prefixed with the package name as Android advises, so callers do not retype a string. That constant makes the "Declares no fields" remark false, so it has to say instance fields instead, and the file's opening comment has to mention the title.

With the extra set to "Login demo", the present code ignores it and keeps the label; the new code passes it to `setTitle` and the screen carries that text. With no extra, `getCharSequenceExtra` returns null and `setTitle` is never called, so the label stays. I treat an empty string the same way, since a blank title bar is more likely a caller's slip than a wish. Reading a `CharSequence` rather than a `String` accepts plain strings and styled text alike.

After a recreation such as a rotation, the activity still has its launching intent, so the title is applied again without any saved state. An intent delivered later to an already running instance would not change the title; that matters if the activity is declared with a reusing launch mode, which still has to be checked in the manifest. Tests should pin down three launches: with a title, with an empty one, and with none, the last two keeping the default label.

@@ -1,6 +1,7 @@
 /*
- * An Android screen that, once the system creates it, displays the demo_activity_one layout and
- * does nothing else in its lifecycle. Alongside it sit 37 public static methods that each print
+ * An Android screen that, once the system creates it, displays the demo_activity_one layout, takes
+ * over a title if the launching intent carries one, and does nothing else in its lifecycle.
+ * Alongside it sit 37 public static methods that each print
  * the word Hello as one line to standard output. Those methods share no state with the activity or
  * with one another, and onCreate never calls them. They give the same result in any order, with or
  * without an activity instance.
@@ -13,10 +14,16 @@
 import cn.cyrenia.ckj11137361.R;
 
 /**
- * Declares no fields, so nothing set up in onCreate is kept for later lifecycle steps or shared
- * with the static methods.
+ * Declares no instance fields, so nothing set up in onCreate is kept for later lifecycle steps or
+ * shared with the static methods.
  */
 public class DemoActivityOne extends Activity {
+    /**
+     * Optional intent extra, a CharSequence, with the title to show for this screen. When it is
+     * missing or empty, the default title stays.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.demo3.extra.TITLE";
+
     /**
      * The args parameter is never read, so null, an empty array or any contents all lead to the
      * same single Hello line. The names only resemble main, so the JVM will not treat these
@@ -194,6 +201,11 @@
         // The layout id comes from the R class of the cn.cyrenia.ckj11137361 package, so the
         // demo_activity_one resource must exist there or this will not compile.
         setContentView(R.layout.demo_activity_one);
+        // The launching intent survives a recreation, so the title needs no saved state.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 
 
